Text recognition gives up on its first failure. If one recognition call fails, for example because the connection drops for a moment, the user sees a toast and is sent straight back. They have to open the camera and shoot again, even though simply asking again would likely have worked.

The screen should quietly try again a few times, with a short pause between tries and the spinner still turning. The failure message should appear only when the last try also fails. Tapping back, or the screen going away, must stop any retry that is still waiting.

Today initData starts an endless rotation on the loading icon and builds one OcrApi. It creates a single callback and passes one OcrRecognizeTask to RxUtil.create. The callback's first act is to cancel the animator. If the word list is null it toasts failMsg and finishes. Otherwise it joins the words with newlines, stores the text in IdentificationResultActivity.identificationResultContent and starts that screen. So there is exactly one attempt, and any failure ends the flow at once.

The cause is structural rather than a bad condition. The animator and the OcrApi are local variables, and the callback is an anonymous local whose only reference goes into the single RxUtil.create call. Nothing is kept around that a second attempt could reuse, so retrying is not possible without reshaping initData. The bitmap lives in the static textIdentificationBitmap, so asking again costs nothing more than another task on the same image.

I plan to lift the animator, the OcrApi and the callback into fields, mLoadingAnimator, mOcrApi and mRecognizeCallback. An attempt counter, mAttemptCount, goes beside them. Two constants set the policy: MAX_RECOGNIZE_ATTEMPTS is 3 attempts in all, and RETRY_DELAY_MS is a 1000 millisecond pause. A small private method, startRecognize, increments the counter and makes the same RxUtil.create call as today, now with the fields. initData ends by resetting the counter to zero and calling startRecognize once.

In the callback, the null branch first checks whether mAttemptCount is still below MAX_RECOGNIZE_ATTEMPTS and whether the activity is not finishing. If both hold, it posts a retry and returns. The spinner is left running, because from the user's point of view the work is still in progress. Only when attempts run out does it cancel mLoadingAnimator, toast failMsg and finish, exactly as now. The success branch now cancels the animator itself, since the cancel no longer sits at the top of onResult. The joining loop, the static field assignment, startActivity and finish stay untouched.

For the pause I use View.postDelayed on ivTextIdentificationLoading with a Runnable held in a final field, mRetryRunnable. This calls no new library and needs no Handler import. Holding the Runnable in a field matters because it can then be removed with removeCallbacks. The Runnable checks isFinishing before calling startRecognize. That covers the case where the screen started closing while the pause was running.

I considered retrying immediately inside onResult, which would be simpler. A failure caused by a brief network loss would then likely fail again within milliseconds, burning all three attempts in one instant. I also considered a retry button, but the layout has no such view and the task is about recovering without the user's help. A fixed one-second gap is enough to ride out short hiccups and keeps the worst case short. I am not branching on failType. Its values are not something this file interprets, and every failure today is treated alike.

Leaving the screen has to stop the retry chain. The back handler in onClick now removes mRetryRunnable from the loading view before calling finish. I also add an onDestroy override that does the same removal before delegating to super. That covers the system tearing the screen down, for example on a configuration change where isFinishing is false and the Runnable's own check would not help. BaseAc probably extends the usual compat activity, and its onDestroy is probably not final. Removing callbacks before super runs keeps the binding in use while it is still valid.

The callback is probably delivered on the main thread by RxUtil. That is where posting to the view and touching mAttemptCount belong, and postDelayed is safe to call from any thread in any case. The counter is only written in initData and startRecognize and only read in the callback, so with main-thread delivery there is no race.

Two example runs. Suppose the first attempt comes back with ret null and failMsg "network error". Today the spinner stops, the toast appears and the screen closes right away. With the new lines mAttemptCount is 1, which is below 3, so a retry is posted for one second later and nothing visible changes. If the second attempt returns ["Hello", "World"], the spinner is cancelled, the content becomes "Hello\nWorld" and the result screen opens. Now suppose all three attempts fail. After the third, mAttemptCount is 3, which is not below 3. The animator is cancelled, the third attempt's failMsg is toasted and the screen finishes. That is about two seconds of pauses plus the calls later than today's single failure.

Several comments become false and need mending. The file header says that on failure the message is toasted and that either way the screen finishes. It should describe the retries and say that finishing follows a final answer or a tap on back. The note inside onResult about null lists must mention the remaining attempts. The remark that the callback is the only place that stops the spinner and leaves the screen was never quite right given the back button. It should now say that the callback stops the spinner once the outcome is final, and that back also leaves and drops a pending retry. The comment on the animator, that it spins until the callback cancels it, stays accurate.

Callers see nothing new in the contract. ShotActivity still fills textIdentificationBitmap and starts this screen. The test still clears the bitmap afterwards. The static field names and the result handoff are unchanged. A test should pin down three things: a failing task is issued three times and toasts only once; a success on a later attempt opens the result screen with the joined text; and a back tap during the pause prevents any further task.

@@ -3,7 +3,9 @@
  * showing the image with a spinning loader meanwhile. initData starts the spinner, builds the OCR
  * client and hands a recognition task and its callback to RxUtil. On success the recognized words
  * are joined line by line, stored in IdentificationResultActivity's static field and that screen
- * is opened; on failure the message is toasted. Either way this screen finishes.
+ * is opened. A failed attempt is retried after a short pause, up to three attempts in all, with
+ * the spinner still running; only when the last attempt fails is its message toasted. The screen
+ * finishes once a final answer is in, or when the user taps back, which drops any pending retry.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,28 @@
      */
     public static Bitmap textIdentificationBitmap;
 
+    /**
+     * How many recognition attempts are made in total before the failure is shown to the user.
+     */
+    private static final int MAX_RECOGNIZE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private ObjectAnimator mLoadingAnimator;
+    private OcrApi mOcrApi;
+    private OcrCallback<List<OcrRetBean.Word>> mRecognizeCallback;
+    private int mAttemptCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startRecognize();
+            }
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_text_identification;
@@ -56,25 +80,31 @@
     public void initData() {
         // Spins the loading icon a full turn each second, linearly and without end, until the
         // callback cancels it.
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(mDataBinding.ivTextIdentificationLoading, "rotation", 0, 360);
-        valueAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        mLoadingAnimator = ObjectAnimator.ofFloat(mDataBinding.ivTextIdentificationLoading, "rotation", 0, 360);
+        mLoadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.setDuration(1000);
+        mLoadingAnimator.start();
 
         AssertUtil.assertForEmpty("YOUR_APP_KEY", "The param appKey can not be empty.");
         AssertUtil.assertForEmpty("YOUR_APP_SECRET", "The param appSecret can not be empty.");
-        OcrApi ocr = new OcrApi(new OcrConfig(1, "YOUR_APP_KEY", "YOUR_APP_SECRET"));
-        OcrCallback<List<OcrRetBean.Word>> callback = new OcrCallback<List<OcrRetBean.Word>>() {
+        mOcrApi = new OcrApi(new OcrConfig(1, "YOUR_APP_KEY", "YOUR_APP_SECRET"));
+        mRecognizeCallback = new OcrCallback<List<OcrRetBean.Word>>() {
             @Override
             public void onResult(String failType, String failMsg, @Nullable List<OcrRetBean.Word> ret) {
-                valueAnimator.cancel();
-                // A null list means recognition failed, and failMsg then carries the text shown to
-                // the user.
+                // A null list means the attempt failed. While attempts remain, the spinner keeps
+                // turning and another try is scheduled; after the last one, failMsg carries the
+                // text shown to the user.
                 if (ret == null) {
+                    if (mAttemptCount < MAX_RECOGNIZE_ATTEMPTS && !isFinishing()) {
+                        mDataBinding.ivTextIdentificationLoading.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                    mLoadingAnimator.cancel();
                     ToastUtils.showShort(failMsg);
                     finish();
                 } else {
+                    mLoadingAnimator.cancel();
                     StringBuilder sb = new StringBuilder();
                     // Joins the words with a newline between each pair and none after the last:
                     // ["Hello", "World"] gives "Hello\nWorld", and an empty list gives "".
@@ -92,15 +122,34 @@
                 }
             }
         };
-        // The callback above is the only place that stops the spinner and leaves this screen.
-        RxUtil.create(this, new OcrRecognizeTask(ocr, textIdentificationBitmap, this, callback));
+        // The callback above stops the spinner once the outcome is final; the back button can also
+        // leave this screen, and then drops any retry still waiting.
+        mAttemptCount = 0;
+        startRecognize();
+    }
+
+    /**
+     * Runs one recognition attempt on textIdentificationBitmap and counts it towards
+     * MAX_RECOGNIZE_ATTEMPTS.
+     */
+    private void startRecognize() {
+        mAttemptCount++;
+        RxUtil.create(this, new OcrRecognizeTask(mOcrApi, textIdentificationBitmap, this, mRecognizeCallback));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTextIdentificationBack) {
+            mDataBinding.ivTextIdentificationLoading.removeCallbacks(mRetryRunnable);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a task for a screen that is gone.
+        mDataBinding.ivTextIdentificationLoading.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 }
